In the kind 3 branch, most metadata fields are copied into locals that are used only once, and the episode list is null-checked twice. This hides the few values that need real logic. Make the branch shorter and clearer, with the resulting state unchanged.

The kind 3 branch builds a new SeriesPlayerState from a nullable SeriesMetadata. It first declares a local for title, genre, lastWatchedVideoId, nextShowId, nextShowTitle, pageSize, pageHeaders and bookMarkCount, and each of these only repeats a safe call on metadata before being passed once to copyWithMask. The locals that involve a decision, namely data, isShowBookMarked and firstEpisode, are lost among them. The first episode also goes back to metadata?.data and handles null again, although data has already been resolved to a non-null list a few lines earlier.

I want to pass the plain copies directly as arguments and keep locals only where something is decided. The arguments of copyWithMask are positional, so writing metadata?.nextShowId or metadata?.title in the call also states which field fills which position. firstEpisode can come from data, because firstOrNull on an empty list already gives null. I keep its EpisodeMetadata? type, and episodeId is then read in the call. Wrapping the branch in a separate null check on metadata would need a second long argument list for the null case, which is worse than a few safe calls.

With null metadata and flag false, the present code passes null for the copied fields and for isShowBookMarked, an empty list for data, and null for the first episode id. The new code passes the same values, since emptyList().firstOrNull() is null. With a data list whose first entry has the episodeId "e1", both versions pass that list and "e1". If flag is true and metadata is null, isShowBookMarked is false in both, because that expression stays as it is.

The main risk is shifting a positional argument, so the order of the values and the masks -8421262 and 3 must stay exactly the same. The properties are now read in a different order, which should not matter as they are probably plain stored values. A test should cover null metadata with both flag values, metadata with an empty list, and metadata with distinct values in every field, so that a swapped argument shows up.

@@ -55,26 +55,19 @@
             3 -> {
                 val metadata = payload as SeriesMetadata?
                 val state = p as SeriesPlayerState
-                val title = metadata?.title
-                val genre = metadata?.genre
-                val lastWatchedVideoId = metadata?.lastWatchedVideoId
-                val nextShowId = metadata?.nextShowId
-                val nextShowTitle = metadata?.nextShowTitle
                 // A null metadata yields null for every copied field and an empty episode list.
                 val data = metadata?.data ?: emptyList()
-                val pageSize = metadata?.pageSize
-                val pageHeaders = metadata?.pageHeaders
                 // Bookmark state is copied only when the flag is set; otherwise null is passed.
                 val isShowBookMarked = if (flag) metadata?.isShowBookMarked == true else null
-                val bookMarkCount = metadata?.bookMarkCount
                 // The first episode id is null when the list is empty.
-                val firstEpisode: EpisodeMetadata? = metadata?.data?.firstOrNull()
-                val firstEpisodeId = firstEpisode?.episodeId
+                val firstEpisode: EpisodeMetadata? = data.firstOrNull()
                 // Copies the state; the trailing masks select which fields keep their current value
                 SeriesPlayerState.copyWithMask(
-                    state, null, nextShowId, nextShowTitle, false, null, isShowBookMarked, bookMarkCount,
-                    title, genre, lastWatchedVideoId, pageSize, pageHeaders, data, null, false, null, null,
-                    null, null, null, firstEpisodeId, false, 0L, false, false, 0, false, false, 0,
+                    state, null, metadata?.nextShowId, metadata?.nextShowTitle, false, null,
+                    isShowBookMarked, metadata?.bookMarkCount, metadata?.title, metadata?.genre,
+                    metadata?.lastWatchedVideoId, metadata?.pageSize, metadata?.pageHeaders, data,
+                    null, false, null, null, null, null, null, firstEpisode?.episodeId,
+                    false, 0L, false, false, 0, false, false, 0,
                     -8421262, 3
                 )
             }
